Applying a remote description and adding a remote candidate each carry their own copy of the rule that remote signalling is skipped when no peer connection exists. State that rule once so the two cannot drift apart. Callers should see no difference in behaviour.

setRemoteSdp and addRemoteCandidate have the same shape. Each parses its message on the caller's thread, then posts a block whose only content is a null check on peerConnection and one call on it. The check is written out twice, and the comment in addRemoteCandidate has to refer back to setRemoteSdp to explain it. If the rule ever changes, say to keep early candidates instead of dropping them, someone has to find and alter both copies.

The part that varies is the single call on the connection, so I pass that in as a Consumer of PeerConnection and keep the posting and the check together in one private method. A shared boolean test would be smaller, but each method would still have to remember to call it inside the posted block. That position matters: the check has to run when the task runs, because a connection may be set up by a task queued ahead of this one. Checking on the caller's thread could drop a candidate that is accepted today.

Parsing stays outside the shared method, so a malformed message still throws to the caller before anything is queued. Take a valid candidate with label 0. With no connection when its task runs, the present lines skip addIceCandidate, and the new lines skip it too because the consumer is never invoked. With a connection in place, both call addIceCandidate once with that candidate. An answer passed to setRemoteSdp follows the same two paths, still with remoteSdpObserver.

Consumer needs an import from java.util.function, and I still have to check that the minimum Android level the project supports includes it. Callers already create a connection and then add a remote candidate, and that sequence has to keep working. A test should pin down that both methods do nothing without a connection, and that a candidate added straight after createConnection still reaches the connection.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -197,17 +198,23 @@
 		// Parsing happens on the caller's thread, so bad JSON or an unknown type throws to the
 		// caller; the queued task does nothing if no connection exists yet.
 		SessionDescription sdp = SignalingMessages.toSdp(message);
-		post(() -> {
-			if (peerConnection != null) peerConnection.setRemoteDescription(remoteSdpObserver, sdp);
-		});
+		postToConnection(connection -> connection.setRemoteDescription(remoteSdpObserver, sdp));
 	}
 
 	public void addRemoteCandidate(String message) {
 		// As in setRemoteSdp: parse now, add on the engine thread, skip when there is no
 		// connection.
 		IceCandidate candidate = SignalingMessages.toCandidate(message);
+		postToConnection(connection -> connection.addIceCandidate(candidate));
+	}
+
+	/**
+	 * Posts work on the peer connection. The check runs inside the task, so a connection made by
+	 * an earlier queued task counts; without one the work is skipped.
+	 */
+	private void postToConnection(Consumer<PeerConnection> work) {
 		post(() -> {
-			if (peerConnection != null) peerConnection.addIceCandidate(candidate);
+			if (peerConnection != null) work.accept(peerConnection);
 		});
 	}
 
